Every tap on the sign-in button costs a full round-trip to the backend, yet these tests never check that a tap costs only one. A second tap while the first request is still running, or a rotation in the middle of a request, could send it twice. That doubles server load and leaves duplicate error reports or duplicate accounts. The current waits finish as soon as one record arrives and read only the first entry, so a duplicate goes unnoticed. I want tests that fail when a failed login or a registration reaches the server more than once.

The expensive step in this screen is the moment the sign-in button is pressed. Whatever the mode, that click turns into an HTTP request to the backend. For a refused login it also turns into a second request that files an error report. Everything else the tests drive, such as setting text in EditText fields or opening the activity, is local and cheap. If the app does redundant work anywhere, this is where it costs the most. It costs the user's data and time, and it adds load on the real server. In the registration case it also leaves a stray record.

The present tests check what a single press produces and nothing more. wrongPasswordIsRefusedAndReported waits until the toast is there and BackendServer.supportRequests().size() == 1. It then reads get(0). waitFor comes from StreamActivityTest and probably polls until the condition holds. If a second report were already on its way, the condition would still be true the moment the first one landed. The test would pass and the duplicate would arrive afterwards. newUserRegisters reads registeredUsers().get(0) the same way. replyAfterRotationReachesTheNewScreen waits for size() == 1 after controller.recreate(). A recreated screen that resubmitted its restored fields would slip through in the same way.

Take a concrete case. Open the plain login, enter anna@example.com with the password "wrong", and press twice. The first press shows the loading dialog and sends the request. The second press lands while that dialog is up. Today nothing in the file exercises this. If I write the obvious test ("press twice, wait for one report, assert get(0) is anna"), it reports success whether the server saw one request or two. So the missing piece is not another assertion on the first record. It is a way to know that all requests from the first submission have arrived, followed by a look at the whole list.

I settle that with a marker submission. After the first reply is in (the toast and at least one report), I send a second, different submission from the same screen: ben@example.com with "wrong". I wait until a report carrying Ben's e-mail is recorded. A duplicate of Anna's request would have been sent at the time of the second tap, well before Ben's request. So it will probably have reached the server before Ben's report. Then I compare the whole list of reported e-mails at once. With the app behaving, it is [anna@example.com, ben@example.com]. With a duplicate, it becomes [anna@example.com, anna@example.com, ben@example.com] and the test fails. The marker also proves something useful on its own: after the first reply, the screen still accepts a fresh submission, so any guard against double taps releases itself.

A fixed sleep followed by a count would be the other obvious route, since the file already leans on waitFor. But a sleep is either too short to catch a slow duplicate or slows every run. The marker costs one extra round-trip and ends as soon as the server has caught up. I also considered asserting on the loading dialog instead. The rotation test already takes ShadowDialog.getLatestDialog() right after fill. But a second dialog says nothing certain about a second request, and the server's own records are what the other tests already trust.

To compare lists I need the e-mail field of every recorded map, in arrival order. I add a small static helper, values. It walks a list of maps and collects one key from each into a new ArrayList. I type its parameter as List<? extends Map<String, String>>. That way it accepts whatever BackendServer.supportRequests() and registeredUsers() return, as long as the elements are String maps. The existing tests already assign get(0) to Map<String, String>, so that much is known. The comparison uses Arrays.asList. These are three new imports from java.util next to the existing Map import.

The second tap itself needs a way to click the sign-in button without touching the fields. fill currently ends with the findViewById(...).performClick() call inline. I move that call into a helper, press, and have fill call it. fill keeps the same behaviour: set every field in order, then one click. The new tests call press directly right after fill for the double tap. Every existing caller of fill gets exactly what it gets today.

The rotation case gets its own test rather than a change to replyAfterRotationReachesTheNewScreen. That test checks that the reply reaches the new screen and that the old loading dialog is dismissed, and I leave those checks alone. The new test builds the controller the same way, submits Anna with the wrong password, and calls recreate(). It waits for the toast and the first report. Then it sends the Ben marker through controller.get(), which is the recreated activity, and compares the reported e-mails against the same two-element list. If the recreated screen resubmitted the restored email and password fields, Anna would appear twice. If it were stuck waiting for a reply it had already handed on, Ben would never appear and the wait would not end. Either way the test catches it.

Registration is where a duplicate hurts most, because it creates or attempts a second account. The double-tap test opens isRegister and fills the same eight fields newUserRegisters uses. It presses once more, confirms the alert, and checks result code 1 as before. For the marker I need a fresh screen, because the confirmed one is finishing. Opening a second isRegister screen while Favourites is still logged in as Nina might change what the screen does, so I log out first. That matches what setUp does between tests. Otto then registers with his own fields. I wait until registeredUsers() contains otto@example.com and expect exactly [nina@example.com, otto@example.com].

There is one edge here. The server probably refuses a second registration with an e-mail it already knows, so a duplicate might never show up in registeredUsers at all. In that case the app probably reports the failure the same way a wrong password is reported. So the registration test also asserts that supportRequests() is empty. A duplicate that went through shows as a repeated Nina. One that was refused shows as an error report. That second assertion rests on an assumption about the app's error path that still has to be checked. It is harmless when the assumption is wrong, because a correct app files no report in this flow.

I do not use alert() to find the second registration's dialog. ShadowDialog.getLatestDialog() would still be Nina's AlertDialog until Otto's appears, so alert() could return at once with the wrong dialog. Waiting on registeredUsers() avoids that. It is also what the assertion is about.

None of this loosens an existing check. subscribedUserLogsIn, the no-subscription alert, the empty-field refusal, digital access and the reset page keep their assertions word for word. The only shared code that changes shape is fill, and it still sets the fields and clicks once. The file header says a test fills fields and presses the button through fill. That stays true, so I extend the header rather than rewrite it: some tests tap a second time or rotate mid-request, then use a later submission as a marker that nothing was sent twice.

A successful login is the one path I leave without a duplicate check. The server records nothing for it in either list, so there is nothing to count. A digital-access double tap would need a second subscription number that I cannot be sure the server accepts. The three new tests cover the error-report path, the rotation path and the registration path. Those are the places where a redundant request leaves a trace the backend stand-in already exposes.

@@ -5,7 +5,8 @@
  * the mode. It fills fields and presses the single sign-in button through fill, then uses the
  * shared waitFor until the screen finishes or an alert or toast appears. Results come from the
  * activity's result code, the session in Favourites, and the users and support requests the server
- * recorded.
+ * recorded. Some tests tap the button a second time while a request is on its way, or rotate in
+ * between, and then send a later submission whose record marks that nothing was sent twice.
  */
 package ba.localpoint.view.login;
 
@@ -34,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.LocalizedStrings;
@@ -76,7 +80,23 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+        press(activity);
+    }
+
+    private static void press(Activity activity) {
+        // A bare click on the sign-in button with the fields as they stand, used to tap again while
+        // the request sent by fill is still on its way.
         activity.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    private static List<String> values(List<? extends Map<String, String>> records, String key) {
+        // The server keeps one map per request it recorded, in arrival order; this reads one field
+        // of each so a whole list can be compared at once and a duplicate shows up as a repeat.
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            values.add(record.get(key));
+        }
+        return values;
     }
 
     private static AlertDialog alert() throws InterruptedException {
@@ -136,6 +156,24 @@
     }
 
     @Test
+    public void doubleTapSendsOneRequest() throws Exception {
+        LoginActivity activity = open(null);
+        fill(activity, R.id.email, "anna@example.com", R.id.password, "wrong");
+        // The second tap lands while the loading dialog from the first is still up; it must not
+        // start another round-trip to the server.
+        press(activity);
+        waitFor(() -> ShadowToast.getLatestToast() != null && BackendServer.supportRequests().size() >= 1);
+        // A later submission with another e-mail serves as a marker: a duplicate of the first
+        // request would have been sent before it, so once its report is in the list is complete.
+        fill(activity, R.id.email, "ben@example.com", R.id.password, "wrong");
+        waitFor(() -> values(BackendServer.supportRequests(), "email").contains("ben@example.com"));
+        assertEquals(Arrays.asList("anna@example.com", "ben@example.com"),
+                values(BackendServer.supportRequests(), "email"));
+        assertFalse(Favourites.INSTANCE.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void replyAfterRotationReachesTheNewScreen() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // The loading dialog is taken right after the submit, and the activity is recreated before
@@ -150,6 +188,21 @@
     }
 
     @Test
+    public void rotationDoesNotResendTheRequest() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        fill(controller.get(), R.id.email, "anna@example.com", R.id.password, "wrong");
+        controller.recreate();
+        waitFor(() -> ShadowToast.getLatestToast() != null && BackendServer.supportRequests().size() >= 1);
+        // The recreated screen takes over the pending reply; it must neither submit the restored
+        // fields again nor refuse a fresh submission of its own, which also marks the end.
+        fill(controller.get(), R.id.email, "ben@example.com", R.id.password, "wrong");
+        waitFor(() -> values(BackendServer.supportRequests(), "email").contains("ben@example.com"));
+        assertEquals(Arrays.asList("anna@example.com", "ben@example.com"),
+                values(BackendServer.supportRequests(), "email"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void emptyEmailIsRefused() throws Exception {
         LoginActivity activity = open(null);
         fill(activity, R.id.password, "anna123");
@@ -174,6 +227,29 @@
         assertEquals("nina@example.com", BackendServer.registeredUsers().get(0).get("email"));
         assertTrue(Favourites.INSTANCE.isLoggedIn());
         assertEquals("Nina", Favourites.INSTANCE.getFirstName());
+    }
+
+    @Test
+    public void doubleTapRegistersOnce() throws Exception {
+        LoginActivity activity = open("isRegister");
+        fill(activity, R.id.email, "nina@example.com", R.id.password, "nina123", R.id.first_name, "Nina",
+                R.id.last_name, "Neu", R.id.address, "Weg 2", R.id.zip, "5000", R.id.city, "Aarau", R.id.phone, "000");
+        press(activity);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // A second registration from a fresh, logged-out screen marks the end: a duplicate of the
+        // first would have reached the server before it. The latest dialog is still the first
+        // alert, so the wait reads the server's list instead.
+        Favourites.INSTANCE.logout();
+        LoginActivity next = open("isRegister");
+        fill(next, R.id.email, "otto@example.com", R.id.password, "otto123", R.id.first_name, "Otto",
+                R.id.last_name, "Neu", R.id.address, "Weg 2", R.id.zip, "5000", R.id.city, "Aarau", R.id.phone, "000");
+        waitFor(() -> values(BackendServer.registeredUsers(), "email").contains("otto@example.com"));
+        assertEquals(Arrays.asList("nina@example.com", "otto@example.com"),
+                values(BackendServer.registeredUsers(), "email"));
+        // A duplicate the server refused would show up as an error report instead.
+        assertTrue(BackendServer.supportRequests().isEmpty());
     }
 
     @Test
